Tapping the VPN tile on the lock screen when the app has not yet been granted VPN permission does not work well. The tile tries to open the app right away so it can ask for consent, but on a locked device the app opens behind the keyguard. The permission prompt then goes unseen until the user unlocks on their own. In that case the tap should ask the user to unlock first and show the prompt afterwards. If the user cancels the unlock, nothing should happen. Taps on an unlocked device, stop taps, and starts that already have consent should behave as they do today.

Today onClick has three outcomes. If LocalVpnService.runningState reads true, it sends a STOP_VPN intent to the service. If the VPN is not running and VpnService.prepare(this) returns non-null, consent is missing, so it builds an intent for MainActivity with NEW_TASK and CLEAR_TOP. It hands that intent to startActivityAndCollapse, wrapped in an immutable PendingIntent from SDK 34 and passed directly below that. In every other case it creates a SessionManager and launches VpnLaunchCoroutine on the IO dispatcher inside tileScope.

None of these branches looks at whether the device is locked. Quick Settings tiles can be tapped from the lock screen, and starting an activity from there does not remove the keyguard. So in the consent branch, the activity that asks for VPN permission opens where the user cannot see it. The tap looks like it did nothing, and the user has to unlock on their own to find the prompt. That is the gap I want to close.

TileService already provides what this needs. isLocked() reports whether the keyguard is showing. unlockAndRun(Runnable) asks the user to unlock and runs the runnable on the main thread only if the unlock succeeds. If the user dismisses it, the runnable never runs, which matches the wanted behaviour of doing nothing.

I only want the unlock step when consent is missing. Stopping a running VPN from the lock screen and starting one that already has consent both work today without any UI, and the task says they should stay as they are. So the new condition in onClick is that the device is locked and prepare returns non-null. I test isLocked() first so the common unlocked tap still calls prepare only once. Otherwise onClick calls the same start-or-ask logic directly.

The runnable passed to unlockAndRun should not just open MainActivity. Time passes between the tap and a successful unlock, and the consent state may have changed in that time, for example if the user granted it from the app in another way. So I move the consent check and both follow-ups (opening the app, or launching VpnLaunchCoroutine) into a private helper, startOrRequestConsent. That one helper serves both the direct path and the post-unlock path, and it checks prepare again when it runs. The intent building and the SDK 34 split go into a second private helper, openAppForConsent, without changes. That keeps the "NEW_TASK is needed" and PendingIntent comments next to the code they explain, and keeps onClick short enough to read as a toggle. Both helpers are private, so nothing outside the class changes. The public fields and lifecycle methods keep their names and behaviour.

I considered an alternative: leave onClick as it is and wrap only the startActivityAndCollapse calls in unlockAndRun. That would skip the second consent check and would need the locked test repeated for both SDK branches. Another option is to wrap the whole else branch whenever the device is locked. That would make a start with consent already granted require an unlock too, which changes behaviour the task wants kept. Splitting the path into a helper avoids both problems.

Two examples. First, the device is locked, runningState is false, and prepare returns an Intent. Today onClick goes straight to startActivityAndCollapse, and MainActivity opens behind the keyguard. With the change, onClick calls unlockAndRun. After a successful unlock, startOrRequestConsent finds prepare still non-null and opens MainActivity in front of the user. If the unlock is cancelled, no activity starts and no coroutine launches. Second, the device is unlocked and prepare returns null. Today and after the change, a SessionManager is created and VpnLaunchCoroutine is launched on the IO dispatcher in tileScope, with the same arguments.

There are a few edge cases. The runnable runs on the main thread, and tileScope already uses the main dispatcher while the launch explicitly switches to IO, so launching from there is fine. If the tile service is destroyed while the unlock prompt is showing, onDestroy has already cancelled tileJob. Launching into that scope would then probably do nothing instead of starting a half-alive coroutine. Opening MainActivity would still work, which seems acceptable. The lambda captures only this, so no state goes stale beyond what the second prepare call handles. The class header comment describes the click behaviour, so I extend it to mention the unlock step and the second check, so it stays accurate.

A test should pin down four things. On a locked device with consent missing, the tap starts no activity and launches no coroutine until the unlock callback runs. When that callback runs, consent is checked again, so it launches the VPN if consent has since been granted and opens MainActivity if not. On a locked device with consent present, the launch happens immediately with no unlock request. And stop taps never ask for an unlock.

Nothing else needs to change. The listening lifecycle, the tile update coroutine and the stop intent are untouched. The classes that use VpnTileService only receive it as a context or field value, and that stays the same.

@@ -2,6 +2,8 @@
  * Backs a Quick Settings tile that toggles the VPN. A tap while LocalVpnService.runningState reads
  * true sends STOP_VPN to the service. Otherwise the tap opens MainActivity when VPN consent is
  * still missing, or launches VpnLaunchCoroutine with a new SessionManager on the IO dispatcher.
+ * When consent is missing and the device is locked, the user is asked to unlock first, and the
+ * consent check is repeated once the unlock succeeds.
  * While the tile is listening, a TileUpdateCoroutine runs; it is restarted on each
  * onStartListening and canceled on onStopListening. Every coroutine lives in tileScope, which
  * onDestroy cancels.
@@ -41,6 +43,39 @@
     public final CoroutineScope tileScope;
     public ExceptionHandlingJob tileUpdateJob;
 
+    /**
+     * Starts the VPN when consent is already granted, or opens MainActivity so it can ask for it.
+     * Consent is checked here rather than by the caller because this also runs after an unlock,
+     * by which time the user may have granted it elsewhere.
+     */
+    private void startOrRequestConsent() {
+        // Without VPN permission the app has to be opened to ask for it
+        if (VpnService.prepare(this) != null) {
+            openAppForConsent();
+        } else {
+            SessionManager sessionManager = new SessionManager(this);
+            CoroutineScope scope = this.tileScope;
+            CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
+            VpnLaunchCoroutine coroutine = new VpnLaunchCoroutine(sessionManager, this, null, 19);
+            CoroutineLauncher.launch(scope, ioDispatcher, null, coroutine, 2);
+        }
+    }
+
+    private void openAppForConsent() {
+        Intent openAppIntent = new Intent(this, MainActivity.class);
+        // NEW_TASK is needed because this starts from a service context.
+        openAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int sdk = Build.VERSION.SDK_INT;
+        // The PendingIntent form is used from SDK 34; earlier versions take the Intent
+        // itself.
+        if (sdk >= 34) {
+            PendingIntent pending = PendingIntent.getActivity(this, 0, openAppIntent, PendingIntent.FLAG_IMMUTABLE);
+            this.startActivityAndCollapse(pending);
+        } else {
+            this.startActivityAndCollapse(openAppIntent);
+        }
+    }
+
     @Override
     public final void onClick() {
         super.onClick();
@@ -49,28 +84,12 @@
             Intent stopIntent = new Intent(this, LocalVpnService.class);
             stopIntent.setAction("com.alvolor.app.STOP_VPN");
             this.startService(stopIntent);
+        } else if (this.isLocked() && VpnService.prepare(this) != null) {
+            // MainActivity would open behind the keyguard and its consent prompt would go unseen,
+            // so the user is asked to unlock first. If the unlock is dismissed, nothing happens.
+            this.unlockAndRun(() -> startOrRequestConsent());
         } else {
-            // Without VPN permission the app has to be opened to ask for it
-            if (VpnService.prepare(this) != null) {
-                Intent openAppIntent = new Intent(this, MainActivity.class);
-                // NEW_TASK is needed because this starts from a service context.
-                openAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                int sdk = Build.VERSION.SDK_INT;
-                // The PendingIntent form is used from SDK 34; earlier versions take the Intent
-                // itself.
-                if (sdk >= 34) {
-                    PendingIntent pending = PendingIntent.getActivity(this, 0, openAppIntent, PendingIntent.FLAG_IMMUTABLE);
-                    this.startActivityAndCollapse(pending);
-                } else {
-                    this.startActivityAndCollapse(openAppIntent);
-                }
-            } else {
-                SessionManager sessionManager = new SessionManager(this);
-                CoroutineScope scope = this.tileScope;
-                CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
-                VpnLaunchCoroutine coroutine = new VpnLaunchCoroutine(sessionManager, this, null, 19);
-                CoroutineLauncher.launch(scope, ioDispatcher, null, coroutine, 2);
-            }
+            startOrRequestConsent();
         }
     }
 
